When the guest login screen cannot be built because its layout or one of its views is missing from the packaged resources, the dialog crashes with a bare null pointer or resource-not-found error that names nothing. It should fail with a message naming the missing resource, so integrators can find the packaging problem.

Today `initView` resolves the layout id for "rn_guest_login" and hands it straight to `mDialog.setContentView`. It then calls `findViewById` for the three view ids and immediately calls `setOnClickListener` on each result. Nothing checks the lookups. If the layout name does not resolve, the id stays 0 and `setContentView(0)` probably throws a resource-not-found exception that only mentions id 0x0. If a view name is missing, `findViewById` returns null and the `setOnClickListener` call on that null result throws a NullPointerException. Neither error says which resource name was missing. For an SDK whose resources are merged into someone else's app, a missing resource is the most likely way this screen fails, so the error should name the resource.

I could log and return early instead of failing. That would leave `mLoadingView` and `mPresenter` unset, though, and a later click or presenter callback would hit `showLoadingView` with a null loading view, which is worse. The screen is unusable anyway, so failing at once in `initView` keeps the current crash-on-init behaviour. The only difference is that the exception becomes an IllegalStateException carrying the resource name. Each view lookup goes through one small private helper that throws when the view is null, rather than repeating three inline null checks. The helper covers both the "id not resolved" case and the "id resolved but not in this layout" case, because `findViewById(0)` finds nothing.

Callers will notice that the exception type changes from NullPointerException or the resource exception to IllegalStateException. The AccountDialog calls `initView` directly after construction, so a packaging fault still surfaces at the same point. The id caching is unaffected: a failed lookup leaves the field at 0, so a later call retries it. A test should pin both messages: a missing layout, and a layout lacking one of the three ids.

Example: if "rn_guest_login_phone_login_view" is missing, the code today fails with a nameless NullPointerException at `mPhoneLoginView.setOnClickListener`. After the change it fails with "GuestLoginView view rn_guest_login_phone_login_view not found in layout rn_guest_login". If "rn_guest_login" itself is missing, the message becomes "GuestLoginView layout rn_guest_login not found in package resources" instead of an id-0 resource error.

@@ -60,6 +60,10 @@
 		if (mLayoutId == 0) {
 			mLayoutId = ResIdUtil.getLayoutResId(mCtx, "rn_guest_login");
 		}
+		if (mLayoutId == 0) {
+			throw new IllegalStateException(
+					"GuestLoginView layout rn_guest_login not found in package resources");
+		}
 		// The content must be set first, because the ids below are looked up in this layout.
 		mDialog.setContentView(mLayoutId);
 		if (mBackId == 0) {
@@ -74,9 +78,9 @@
 			mPhoneId = ResIdUtil.getIdResId(mCtx,
 					"rn_guest_login_phone_login_view");
 		}
-		mBackView = mDialog.findViewById(mBackId);
-		mGuestLoginView = mDialog.findViewById(mGuestId);
-		mPhoneLoginView = mDialog.findViewById(mPhoneId);
+		mBackView = findRequiredView(mBackId, "rn_guest_login_back");
+		mGuestLoginView = findRequiredView(mGuestId, "rn_guest_login_guest_login_view");
+		mPhoneLoginView = findRequiredView(mPhoneId, "rn_guest_login_phone_login_view");
 		mBackView.setOnClickListener(this);
 		mGuestLoginView.setOnClickListener(this);
 		mPhoneLoginView.setOnClickListener(this);
@@ -84,6 +88,15 @@
 		mLoadingView = new LoadingView(mGameAct);
 		this.mPresenter = new GuestLoginPresent(mCtx, this);
 		mLoadingView.setOnCancelListener(this);
+	}
+
+	private View findRequiredView(int id, String name) {
+		View view = mDialog.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("GuestLoginView view " + name
+					+ " not found in layout rn_guest_login");
+		}
+		return view;
 	}
 
 	@Override
